The main menu's six buttons can stay invisible. They only become visible in the slide animations' start listeners, and those listeners do nothing while the activity is paused. If an animation reaches its start while another screen partly covers the menu, that group of buttons stays hidden for good, because the entrance never replays for that instance. Separately, every recreation, such as a rotation, hides all buttons and slides them in again, even though the user has already seen the entrance. After any pause or recreation the menu should always end up fully usable, and the entrance should play only once.

Today the buttons are hidden in two places. onCreate hides them at the end, and playEntranceAnimation hides all six again before it starts slideInAnimation on startButton, infoButton and twitterButton, and slideOutAnimation on settingsButton, facebookButton and moreAppsButton. After that, nothing makes them visible except the onAnimationStart listeners. Each listener checks resumed and only then sets its three buttons to VISIBLE. playEntranceAnimation sets animating to true and returns early whenever animating is already true, and nothing ever resets that field.

Combined, these give a real failure. Suppose an animation reaches its start while onPause has already cleared resumed. Its listener skips the reveal, and that group stays INVISIBLE. When the user comes back, onResume calls playEntranceAnimation, which returns at once because animating is true, and nothing else touches the buttons. Take the case where the menu's window is still being drawn behind another activity and slideInAnimation starts during that time. Under the present lines startButton, infoButton and twitterButton remain INVISIBLE for as long as this instance lives. The main entry to the lighter picker disappears.

The second gap concerns recreation. onCreate ignores savedInstanceState, so a rotated menu starts with animating false and all six buttons hidden. Its onResume then plays the whole entrance again. That is odd to watch every time the device is turned, and it means any mid-entrance recreation starts everything over with all six buttons hidden.

I don't want to remove the resumed gate from the listeners. It exists for a reason I can't fully reconstruct, and changing when the buttons appear in the normal case is outside what is needed. A smaller correction is enough: onResume should reveal whatever a skipped listener should have revealed. The Animation objects already know whether they have begun, through hasStarted and hasEnded. So in onResume, after playEntranceAnimation, I add a step that runs only when animating is true. If slideInAnimation has started or ended, it reveals the slide-in group. If slideOutAnimation has, it reveals the slide-out group. A group whose animation has not begun yet is left alone, because its listener will still fire later and will then see resumed as true.

The order inside onResume matters. On the first resume, playEntranceAnimation calls startAnimation on each button, and that probably resets the shared animation's started state for the new run. The catch-up check therefore sees nothing started and leaves the freshly hidden buttons alone, so the entrance plays exactly as before. On later resumes playEntranceAnimation does nothing, and the check reflects what actually happened while the menu was away. Revealing a group that is already visible is harmless, since setVisibility with the same value changes nothing.

I also considered a different fix: reset animating in onPause so the entrance replays on every resume. That would hide and slide the buttons each time the user returns from the picker or settings. The current comment describes the entrance as something that happens once per instance, so the catch-up approach keeps that promise and only fills the hole.

For recreation I save animating in onSaveInstanceState under a key of its own. In onCreate, if savedInstanceState holds that key as true, I set animating to true and make all six buttons visible, instead of hiding them. playEntranceAnimation then skips, and the catch-up step also finds nothing to do, because the freshly loaded animations have never run. A menu that is recreated mid-entrance counts as played as well. Its buttons simply appear at once, which I think is better than starting the slide over.

Because the same six setVisibility calls now appear in onCreate's two branches, in playEntranceAnimation and in the catch-up path, I move them into small helpers. One sets a given visibility on any number of buttons. One applies it to all six. Two reveal one group each. The listeners call the group helpers, so the grouping of buttons to animations is stated once. The catch-up code and the listeners then cannot drift apart. The listeners keep their DebugLog line and their resumed check exactly as they are.

Several comments become false and need mending. The header says the buttons slide in on the first resume, which is no longer the whole truth for a recreated menu. The comment above the animation setup says the listeners reveal the buttons only while resumed; it still does, but onResume now catches up, so that belongs there too. The onCreate comment says the buttons always start hidden, which is now only the fresh case. The onResume comment says the entrance plays once per instance because animating is never reset; it should mention that a restored instance skips it entirely.

Some edge cases. A menu paused before either animation has begun is unaffected: both listeners fire later with resumed true. A menu paused after the slide-in group started but before the slide-out group started gets only the slide-in group revealed on return. The slide-out group then appears through its own listener, so neither group is revealed early. Both animations are shared by three views each, and hasStarted is a property of the shared object, so it correctly describes all three buttons of its group at once. The saved key is only instance state, not preferences, so nothing stored on disk changes, and the prefs keys and the remove-ads timestamps stay untouched.

Nothing outside the activity changes. LoadingActivity still starts it with a plain intent, and the test that follows the splash screen into the menu still lands on the same class. On a fresh launch the visible behaviour is identical: the buttons start hidden and slide in. Only the paused-at-start case and the recreated case now end with all buttons showing.

A test should pin down three things. A fresh create and resume still leaves all six buttons INVISIBLE until the animations run. Creating with a saved state that marks the entrance as played gives six VISIBLE buttons, and a following resume does not hide them. And if the activity is paused, the slide-in animation is driven past its start, and the activity is resumed again, then startButton, infoButton and twitterButton are VISIBLE. Under the present lines they would still be INVISIBLE.

As a concrete run of the second case: rotating after the entrance finished currently yields six INVISIBLE buttons followed by a second slide-in. With the new lines, the saved value true gives six VISIBLE buttons and no animation.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu: six buttons slide in on the first resume, icons of other apps are shown and
- * shaken at intervals, and the buttons lead to the lighter picker, settings, instructions and
+ * Runs the main menu: six buttons slide in on the first resume of a fresh menu (a menu recreated
+ * after its entrance shows them at once, and a group whose animation began while paused is
+ * revealed on the next resume), icons of other apps are shown and shaken at intervals, and the
+ * buttons lead to the lighter picker, settings, instructions and
  * social pages. onResume shows instructions on the first run, or else a remove-ads offer requested
  * by an extra on the launching intent. It records the offer time in two stores: LoadingActivity
  * reads one and this class reads the other. A background thread only sleeps and posts shake work
@@ -112,7 +114,16 @@
 	private final int[] otherAppIds = new int[] { R.id.otherapps_1,
 		R.id.otherapps_2, R.id.otherapps_3, R.id.otherapps_4 };
 
+	/**
+	 * Set once the entrance has been started, or when a recreated menu restores it as played.
+	 */
 	boolean animating = false;
+
+	/**
+	 * Instance-state key recording that the entrance has been played, so a recreated menu shows its
+	 * buttons at once instead of sliding them in again.
+	 */
+	private static final String STATE_ENTRANCE_PLAYED = "app.Lighter.menu.entrancePlayed";
 
 	public void lightItUP(View view) {
 		Intent intent = new Intent(this, SelectLighterActivity.class);
@@ -182,7 +193,8 @@
 		moreAppsButton = findViewById(R.id.button_moreapps);
 
 		// Both animations wait 500 ms and run for 700 ms. Their start listeners make the animated
-		// buttons visible, but only while resumed.
+		// buttons visible, but only while resumed; onResume reveals any group whose animation
+		// began while the menu was paused.
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slidein);
 		slideInAnimation.setStartOffset(500);
 		slideInAnimation.setDuration(700);
@@ -192,9 +204,7 @@
 			public void onAnimationStart(Animation animation) {
 				if (resumed) {
 					DebugLog.log("animation started. visable");
-					startButton.setVisibility(View.VISIBLE);
-					infoButton.setVisibility(View.VISIBLE);
-					twitterButton.setVisibility(View.VISIBLE);
+					revealSlideInButtons();
 				}
 			}
 
@@ -228,9 +238,7 @@
 			public void onAnimationStart(Animation animation) {
 				if (resumed) {
 					DebugLog.log("animation started. visable");
-					settingsButton.setVisibility(View.VISIBLE);
-					facebookButton.setVisibility(View.VISIBLE);
-					moreAppsButton.setVisibility(View.VISIBLE);
+					revealSlideOutButtons();
 				}
 			}
 		});
@@ -238,14 +246,16 @@
 		// Runs on every onCreate, but the stored flag makes it act once.
 		migrateUpdatePrefs();
 
-		// The buttons start hidden; playEntranceAnimation reveals them through the animation
-		// listeners.
-		startButton.setVisibility(View.INVISIBLE);
-		settingsButton.setVisibility(View.INVISIBLE);
-		infoButton.setVisibility(View.INVISIBLE);
-		facebookButton.setVisibility(View.INVISIBLE);
-		twitterButton.setVisibility(View.INVISIBLE);
-		moreAppsButton.setVisibility(View.INVISIBLE);
+		// A menu recreated after its entrance was played (for example on rotation) shows its
+		// buttons at once and never replays the entrance. Otherwise the buttons start hidden and
+		// playEntranceAnimation reveals them through the animation listeners.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+			animating = true;
+			setAllButtonsVisibility(View.VISIBLE);
+		} else {
+			setAllButtonsVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -303,6 +313,14 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once started, the entrance counts as played, so a recreated menu does not slide its
+		// buttons in a second time.
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, animating);
 	}
 
 	@Override
@@ -337,8 +355,13 @@
 			saveRemoveAdsTime(this);
 			showDialog(1);
 		}
-		// Plays only once per instance because animating is never reset.
+		// Plays only once per instance, and not at all in a menu restored with the entrance
+		// played, because animating is never reset.
 		playEntranceAnimation();
+
+		// A listener that fired while paused skipped its reveal; since the entrance never replays,
+		// that group would otherwise stay hidden.
+		revealButtonsMissedWhilePaused();
 
 		// Starts a thread only when none exists; onDestroy sets iconThread to null after stopping
 		// it.
@@ -402,12 +425,7 @@
 	private void playEntranceAnimation() {
 		// Hides every button and restarts both slide animations on their three buttons each.
 		if (!animating) {
-			startButton.setVisibility(View.INVISIBLE);
-			settingsButton.setVisibility(View.INVISIBLE);
-			infoButton.setVisibility(View.INVISIBLE);
-			facebookButton.setVisibility(View.INVISIBLE);
-			twitterButton.setVisibility(View.INVISIBLE);
-			moreAppsButton.setVisibility(View.INVISIBLE);
+			setAllButtonsVisibility(View.INVISIBLE);
 
 			startButton.startAnimation(slideInAnimation);
 			infoButton.startAnimation(slideInAnimation);
@@ -418,6 +436,41 @@
 			moreAppsButton.startAnimation(slideOutAnimation);
 
 			animating = true;
+		}
+	}
+
+	private void revealButtonsMissedWhilePaused() {
+		// Only matters once the entrance has been started. A group whose animation has not begun
+		// yet is still revealed by its own listener, which will then see resumed set.
+		if (!animating) {
+			return;
+		}
+		if (slideInAnimation.hasStarted() || slideInAnimation.hasEnded()) {
+			revealSlideInButtons();
+		}
+		if (slideOutAnimation.hasStarted() || slideOutAnimation.hasEnded()) {
+			revealSlideOutButtons();
+		}
+	}
+
+	private void revealSlideInButtons() {
+		setButtonsVisibility(View.VISIBLE, startButton, infoButton,
+				twitterButton);
+	}
+
+	private void revealSlideOutButtons() {
+		setButtonsVisibility(View.VISIBLE, settingsButton, facebookButton,
+				moreAppsButton);
+	}
+
+	private void setAllButtonsVisibility(int visibility) {
+		setButtonsVisibility(visibility, startButton, settingsButton,
+				infoButton, facebookButton, twitterButton, moreAppsButton);
+	}
+
+	private static void setButtonsVisibility(int visibility, View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(visibility);
 		}
 	}
 
